The lenient formatter only recognises "%s" as a placeholder. Some messages come from sources that use another marker, such as "{}", and those cannot be formatted today. For example, a "{}" template gets every argument appended in brackets at the end and the "{}" markers left in the text. We need a way to name the placeholder text while keeping the same lenient behaviour: no exceptions from bad arguments, leftover arguments in brackets, and unmatched markers left as they are. Existing calls that use "%s" must give exactly the same results as now.

Today lenientFormat searches the template with indexOf("%s", currentPlaceholderIndex). After each match it moves the search position past the marker with a hard-coded "+ 2", the length of "%s". Both the marker and its length are fixed, so a template written with any other marker never matches. With lenientFormat("a{}b", 1, 2), the first indexOf returns -1 and the loop breaks with no arguments consumed. The whole template "a{}b" is appended as it is, and both arguments go into the bracket tail, giving "a{}b [1, 2]".

The formatting loop itself does not depend on what the marker is. Only the search string and the skip distance are specific to "%s". I will therefore move the body into a new public method, lenientFormatWithPlaceholder(String placeholder, String template, Object... args). It uses placeholder where the literal "%s" stands now and placeholder.length() where the "+ 2" stands. lenientFormat becomes a one-line call that passes "%s". Because the body is shared, the tail handling, the null-argument handling in lenientToString and the capacity estimate of 16 characters per argument all work the same for any marker. lenientFormat keeps its signature, so existing callers compile unchanged and get the same strings.

I considered a second lenientFormat overload that takes the placeholder as a leading String. That would clash with the current varargs signature, because lenientFormat("{}", "a{}b", x) already means "template {} with arguments a{}b and x". A separately named method avoids any change in overload resolution for existing calls. Adding an escape syntax such as "%%" would change the output of templates that contain it today, and that is not wanted.

The one new edge case is an empty placeholder. indexOf("", i) returns i, and the skip distance would be zero. Each argument would then be inserted at the same spot with no real placeholder, which is meaningless. I reject an empty placeholder with an IllegalArgumentException before any work is done. A null placeholder fails with a NullPointerException from the isEmpty() call, which matches the way a null template already fails at template.length(). For lenientFormat, "%s" is never empty, so that check never fires, and a null template still throws at the same line, as the existing comment says.

Multi-character markers and markers that appear inside argument text need no special care. The search always runs over the template, starting after the last marker consumed. Text produced by an argument's toString is appended to the builder and never searched again. A marker longer than the rest of the template simply does not match, and the rest is appended as literal text.

With the new method, lenientFormatWithPlaceholder("{}", "a{}b", 1, 2) finds "{}" at index 1. It appends "a" and "1", moves the search to index 3 and finds no second marker. It then appends "b" and adds " [2]", giving "a1b [2]". This is the same shape as the existing header example for "%s". lenientFormat("a%sb", 1, 2) still gives "a1b [2]", since it now runs the same body with "%s", and placeholder.length() is 2 just as before.

Besides the method split, the file header and the comment next to the skip distance need updating. The skip comment currently speaks of "the two characters of "%s"". It should describe skipping the placeholder's length instead. The header should mention that the same formatting is available with any non-empty placeholder. The new method gets its own doc comment that states the empty-placeholder rule.

Tests should pin down a few things. lenientFormat output must be unchanged for the existing header example and for a template with more placeholders than arguments, where the extras stay literal. The custom marker should be covered with "{}" in the middle, at the ends and with fewer markers than arguments. An empty placeholder must throw IllegalArgumentException, and a null placeholder must throw NullPointerException. One case should use an argument whose toString contains the marker, to show that it is not substituted again.

@@ -3,7 +3,8 @@
  * throwing on a bad argument. Arguments with no placeholder left go after the text in brackets.
  * Placeholders with no argument left stay as literal "%s". For example, lenientFormat("a%sb", 1,
  * 2) appends "a" and "1", finds no second "%s" after index 3, appends "b", then adds " [2]",
- * giving "a1b [2]".
+ * giving "a1b [2]". lenientFormatWithPlaceholder does the same with any non-empty placeholder text
+ * in place of "%s", for example "{}".
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 
 public final class LenientFormatter3 {
    public static String lenientFormat(String template, Object... args) {
+     return lenientFormatWithPlaceholder("%s", template, args);
+   }
+
+   /**
+    * Works like lenientFormat, but replaces each occurrence of the given placeholder instead of
+    * "%s". Arguments with no placeholder left go after the text in brackets, and placeholders with
+    * no argument left stay as literal text. Argument text is never searched for the placeholder.
+    * An empty placeholder throws an IllegalArgumentException; a null one throws a
+    * NullPointerException.
+    */
+   public static String lenientFormatWithPlaceholder(String placeholder, String template, Object... args) {
+     if (placeholder.isEmpty()) {
+       throw new IllegalArgumentException("placeholder must not be empty");
+     }
+
      // Reserves about 16 characters per argument. A null template throws a NullPointerException
      // here.
      StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -20,15 +36,15 @@
      int endOfCurrentlyAppendedVariable;
 
      for(passedPlaceholderOccurrencesCount = 0; passedPlaceholderOccurrencesCount < args.length; ++passedPlaceholderOccurrencesCount) {
-       endOfCurrentlyAppendedVariable = template.indexOf("%s", currentPlaceholderIndex);
+       endOfCurrentlyAppendedVariable = template.indexOf(placeholder, currentPlaceholderIndex);
        if (endOfCurrentlyAppendedVariable == -1) {
          break;
        }
 
        builder.append(template, currentPlaceholderIndex, endOfCurrentlyAppendedVariable);
        builder.append(lenientToString(args[passedPlaceholderOccurrencesCount]));
-       // Skips the two characters of "%s" so the next search starts after it.
-       currentPlaceholderIndex = endOfCurrentlyAppendedVariable + 2;
+       // Skips the characters of the placeholder so the next search starts after it.
+       currentPlaceholderIndex = endOfCurrentlyAppendedVariable + placeholder.length();
      }
 
      builder.append(template, currentPlaceholderIndex, template.length());
